ServiceLoadRecorder only writes what it has collected when its one-minute timer fires, and that timer runs on a daemon thread. When the server stops, everything recorded since the last run is lost, and a server that is up for less than a minute leaves no load data at all. Please give the recorder a public shutdown() that the code stopping the server can call. It should end the regular persisting, write what is still pending before it returns, and do nothing when called again. Regular persisting while the server runs must stay as it is.

The recorder creates its timer with new Timer(true) and schedules a LoadPersisterTask with ONE_MINUTE as both the initial delay and the period. That task is the only thing here that moves collected data towards storage. Since the timer thread is a daemon, the JVM does not wait for it, so an orderly stop simply abandons whatever has accumulated since the last run. Nothing in the recorder lets a caller ask for one more run: the task is created inline in the scheduling call and no reference to it is kept.

Two cases show the size of the gap. Suppose 37 service calls arrive in the 20 seconds after a run and the server then stops. Today no further run happens and those 37 calls never reach the task's persisting steps. With the new method, shutdown() performs one more run and the 37 go through the same steps as any other minute. Or take a server that is up for 45 seconds. Today the first run would come one minute after construction, so nothing is persisted; afterwards the shutdown run is the first and only one.

I prefer an explicit method to a JVM shutdown hook registered in the constructor. Hooks run concurrently and in no defined order, so the storage underneath the indexes could already be closed when ours starts. The caller that stops the server knows when the store is still usable, and the method's comment states that requirement. The cost is that somebody has to call it. ServiceMainHandler and StaticServiceContext both construct a recorder, and the latter also hands it out through getLoadRecorder(), so whichever of them takes part in stopping the server is probably the right place; that wiring still has to be done.

Cancelling the timer and then calling run() directly would nearly work, but it has a race. Timer.cancel() does not wait for a run in progress, and a run the timer thread has already picked up can still begin after cancel() returns. Without coordination two runs could overlap, or a late one could follow the final one and write a nearly empty period after it. I therefore make run() synchronized on the task and add a finished flag under the same lock. If a regular run is active, shutdown() waits for it and then persists the remainder; if a regular run starts late, it sees finished set to true and does nothing.

The same flag makes repeated calls harmless. The first shutdown() sets finished and persists; a second one finds it set and returns without touching storage. Setting it before persisting also means that a failing final run is not repeated by a second call, which I think is right for a stop sequence that should not hang on a broken store.

Failure handling stays shared by both paths, because the existing try block moves unchanged into a common method. As its comment says, one storage failure skips the remaining steps of that run. For a regular run there is another chance a minute later, for the final run there is none, so I adjust the comment. I considered isolating each step in the final run, but a store that refuses one write will probably refuse the next as well, and a second error policy is not worth having.

I leave the static instance in place after shutdown. SystemInfo reads from getInstance(), and clearing the reference would make such a read fail while the server is still winding down. Anything recorded after shutdown() is accepted but no longer persisted, and the method comment says so. One point to check is how the service load index treats a run that follows the previous one by less than a minute: if it keys entries by minute, the final partial count could replace an earlier value.

A test should record an access and a service call, call shutdown() well before a minute has passed, and find both in the indexes. It should then call shutdown() again and see no further write. Invoking run() on the task after the final run and expecting no write would pin down the late-timer case.

@@ -52,6 +52,9 @@
 	/** Runs the {@link LoadPersisterTask} regularly */
 	private final Timer persisterTimer;
 
+	/** Persists the recorded data, run by the timer and once more on shutdown */
+	private final LoadPersisterTask persisterTask = new LoadPersisterTask();
+
 	/** Index to persist project <-> user accesses */
 	private final ProjectUserActivityIndex projectUserActivityIndex;
 
@@ -74,7 +77,7 @@
 		// Daemon thread, so the timer does not keep the JVM alive. The first run is one minute
 		// after construction.
 		persisterTimer = new Timer(true);
-		persisterTimer.scheduleAtFixedRate(new LoadPersisterTask(), ONE_MINUTE, ONE_MINUTE);
+		persisterTimer.scheduleAtFixedRate(persisterTask, ONE_MINUTE, ONE_MINUTE);
 	}
 
 	/***
@@ -95,6 +98,18 @@
 		return instance;
 	}
 
+	/**
+	 * Stops the regular persisting and persists everything recorded since the
+	 * last run before returning. A storage failure is logged, as in a regular
+	 * run. Must be called while the storage system is still open. Data recorded
+	 * afterwards is not persisted anymore. Calling this repeatedly has no
+	 * further effect.
+	 */
+	public void shutdown() {
+		persisterTimer.cancel();
+		persisterTask.runFinally();
+	}
+
 	/** Update time */
 	public void updateUserAccess(String project, String username) {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -120,11 +135,31 @@
 	/** Persists data in regular intervals */
 	private class LoadPersisterTask extends TimerTask {
 
+		/** Whether the final run was started, guarded by the lock of this task */
+		private boolean finished = false;
+
 		@Override
-		public void run() {
+		public synchronized void run() {
+			// A cancelled timer may still start a run it has already picked up.
+			if (!finished) {
+				persistAll();
+			}
+		}
+
+		/** Performs the last run, waiting for a regular run in progress. */
+		private synchronized void runFinally() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			persistAll();
+		}
+
+		/** Persists all data recorded since the last run. */
+		private void persistAll() {
 			try {
-				// One storage failure skips the remaining steps of this run; the timer still runs
-				// again next minute.
+				// One storage failure skips the remaining steps of this run; unless this is the
+				// final run, the timer still runs again next minute.
 				persistServiceCallCount();
 				persistAndCleanLastAccessTime();
 				persistProjectActivity();
